Trigger conditions in ExpressionLogicHelper depend on the Java class a value arrives in. An event parameter sent as the text "5" or "true" never satisfies a number or boolean condition, a number or boolean never satisfies a string condition, and dates work only as Long or String. Campaigns then silently fail to fire.

Judge parameters and numeric or date constants by what they represent. Conditions such as "not equal" should then also hold for these values when they differ. Values that cannot be read as the condition's type, and missing ones, must still not match, and existence checks must stay as they are.

The condition's type name decides which check runs, but the Java class of the value decides whether that check ever gets a chance. In checkCondition the string branch also demands instanceof String and the number branch demands instanceof Number, so anything else drops through to the final false. The boolean and date checks receive the raw value but repeat the same kind of class test inside. The condition author chooses a type, while the app developer chooses how to send the parameter, and nothing reconciles the two.

The failure is silent, which makes it worth fixing here. isConditionFullfiled returns a plain boolean, and InAppOperationsManager stores it in isFullfiled from the event, attribute name, condition, type and constraint value. It has no way to tell "the value is 3, not 5" from "the value is 5 but arrived as text". Both look like an unmet condition.

Take a NUMBER_ONE condition EQUAL with the constant 5 and a parameter holding the string "5". Today the instanceof Number test in checkCondition rejects it and the answer is false. The reverse fails too: with an Integer 5 as the parameter and "5" as the constant, asDouble returns null for the constant, unboxing throws, and the catch gives false. With both sides read as numbers, each case compares 5.0 with 5.0 and gives true.

I put the conversion into one small reader per type, next to asDouble, and let each check call its own. asDouble already has the right contract: it returns null rather than an invented zero when there is no number. Extending that idea to booleans and text keeps the decision about what counts as readable in one place per type. Converting everything up front in isConditionFullfiled would lose the raw value that the existence tests need.

For numeric text I go through BigDecimal rather than Double.parseDouble. The latter accepts "NaN", a trailing "d" and hexadecimal floating forms, and NaN is dangerous here because NOT_EQUAL against it is always true. BigDecimal refuses those, and the refusal becomes null. Surrounding spaces are trimmed, so " 2.50" reads as 2.5. A word such as "five" stays unreadable and matches nothing, NOT_EQUAL included.

The number check needs an explicit null test before it unboxes. Relying on a NullPointerException landing in the catch works today, but once unreadable text is an expected input I prefer the result to be visible in the code. The values still have to end up as primitive doubles, because == on two Double objects would compare references and quietly break EQUAL.

For booleans I accept only the words true and false, in any case and with surrounding spaces. The string "true" under IS_TRUE gives false today because of the instanceof Boolean test, and gives true afterwards; "false" under IS_FALSE changes the same way. I do not treat 1 and 0 as booleans, since a count of 1 is not obviously a yes. The existence cases keep working on param itself, so an unreadable value still counts as present.

Dates have an odd asymmetry. The parameter must be a Long or a String, while the constant goes straight into Joda's DateTime(Object) constructor. That constructor also understands java.util.Date, Calendar and Joda's own instants, so a Date parameter is refused for no good reason. It has no converter for a Double or an Integer, however, so a numeric constant that a JSON reader delivers as a Double throws and the condition can never hold.

With a Long parameter of 1600000000000 and a Double constant of 1.5E12, MORE is false today because building the constant's DateTime throws. Reading any Number through longValue gives 1500000000000, the parameter is later, and MORE becomes true. A number means epoch milliseconds whatever its width, exactly as a Long does already. An Integer holding seconds would therefore be read as a moment in January 1970; guessing the unit from the magnitude would be worse, so I state the unit in the comment.

Null needs care on the date path, because Joda takes a null object to mean the current time. A missing parameter must be stopped before it reaches the constructor, otherwise an absent date would behave as now. A null constant, on the other hand, already means now today, and I keep that because it may be relied upon. I also leave text made only of digits to Joda, since "2017" is a valid ISO year and must not turn into milliseconds.

For string conditions a number or boolean parameter is compared by its text. Plain toString is not enough: a Double 5.0 would become "5.0" and miss the constant "5", and a large value would appear in exponent notation. I strip trailing zeros and write the number plainly, with zero handled separately because older runtimes do not strip "0.0". So a Double 5.0 under STRING_ONE EQUAL "5" moves from false to true.

The constant of a string condition needs a distinction. Today it is turned into text with toString, so the string "5.0" equals a Double constant 5.0. Normalising that constant always would break this match. I keep toString whenever the parameter is itself a String, and use the plain form only when the parameter is a number or boolean, where both sides should be written alike. Without that, an Integer 5 under NOT_EQUAL against a Double 5.0 would wrongly hold.

The negative conditions are the change people will notice most. An Integer 6 under STRING_ONE NOT_EQUAL "5" is false today only because of its class, and becomes true. The same goes for the text "6" under NUMBER_ONE NOT_EQUAL 5. That is the honest answer, but some campaigns may start firing where they never did. Null and unreadable values must not slip into this group, which is why the number, boolean and text readers signal them with null and the check returns false.

Tests should pin each type with a native value and a converted one, and should also hold the refusals: "five" and "NaN" under NUMBER_ONE NOT_EQUAL, "yes" under both IS_TRUE and IS_FALSE, and a null parameter for string, number and date conditions. I would add the string "5.0" against a Double constant 5.0 as a guard for present behaviour, a Date parameter on either side of a constant, and equal instants giving false for MORE and LESS. The comments that describe the old class tests have to change along with the code, or they mislead.

@@ -2,14 +2,18 @@
  * Evaluates one trigger condition against a single parameter of an Event. isConditionFullfiled
  * looks up the parameter, and checkCondition routes it by type name to a string, boolean, number
  * or date check. Each check maps the logic name to its enum and compares the value with the
- * constant held in expectedValue. No path throws: unknown types, mismatched value classes and
- * exceptions inside a check all end in false.
+ * constant held in expectedValue. A value counts by what it represents, not by its Java class:
+ * the helpers at the end of the class read numbers and booleans sent as text, write numbers and
+ * booleans as text for string conditions, and read dates in any form Joda accepts. No path
+ * throws: unknown types, values that cannot be read as the condition's type and exceptions
+ * inside a check all end in false.
  */
 package com.ixlera.sdk.injector.inapp.expressions;
 
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.injector.inapp.net.model.eventTrigger.Value;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
@@ -24,13 +28,14 @@
         if (type.equals(ValueType.BOOL.name())) {
             BoolLogic bool = BoolLogic.getByType(logicType);
             try {
+                // Null when the value is neither a Boolean nor the text "true" or "false"; such a
+                // value fails both IS_TRUE and IS_FALSE. The existence checks use the raw value.
+                Boolean actualValue = asBoolean(param);
                 switch (bool) {
                     case IS_TRUE:
-                        // A non-Boolean value, such as the string "true", fails both IS_TRUE and
-                        // IS_FALSE.
-                        return param instanceof Boolean ? (boolean) param : false;
+                        return actualValue != null && actualValue;
                     case IS_FALSE:
-                        return param instanceof Boolean ? !((boolean) param) : false;
+                        return actualValue != null && !actualValue;
                     // True when the key is absent or present with a null value, since
                     // isConditionFullfiled passes null for absent keys.
                     case DOES_NOT_EXIST:
@@ -50,11 +55,16 @@
             NumberLogic number = NumberLogic.getByType(logicType);
 
             try {
-                // If either value is not a Number, asDouble returns null and unboxing it throws,
-                // and the catch turns that into false; a string constant "5" therefore never
-                // matches.
-                double actualValue = asDouble(param);
-                double expectedValueDouble = asDouble(expectedValue.getConstant());
+                // Either side may be a number or numeric text. A side that is neither matches
+                // nothing, NOT_EQUAL included.
+                Double actualNumber = asDouble(param);
+                Double expectedNumber = asDouble(expectedValue.getConstant());
+                if (actualNumber == null || expectedNumber == null) {
+                    return false;
+                }
+                // Unboxed, so that == and != below compare values and not references.
+                double actualValue = actualNumber;
+                double expectedValueDouble = expectedNumber;
                 switch (number) {
                     case LESS:
                         return actualValue < expectedValueDouble;
@@ -65,8 +75,8 @@
                     case MORE_OR_EQUAL:
                         return actualValue >= expectedValueDouble;
                     case EQUAL:
-                        // The comparison is on doubles, so an Integer 5 and a Long 5 are equal
-                        // here.
+                        // The comparison is on doubles, so an Integer 5, a Long 5 and the text
+                        // "5.0" are all equal here.
                         return actualValue == expectedValueDouble;
                     case NOT_EQUAL:
                         return actualValue != expectedValueDouble;
@@ -82,17 +92,14 @@
             type, Value expectedValue) {
         try {
             DateLogic dateLogic = DateLogic.getByType(logicType);
-            DateTime actualValue = null;
-            DateTime expectedValueDateTime = null;
-            // Joda's DateTime(Object) reads a Long as epoch milliseconds and a String as an ISO
-            // date-time. The constant goes through the same constructor, and an unparseable value
-            // throws into the catch.
-            if (param instanceof Long || param instanceof String) {
-                actualValue = new DateTime(param);
-                expectedValueDateTime = new DateTime(expectedValue.getConstant());
-            } else {
+            // Joda reads null as the current time, so a missing value has to stop here. A null
+            // constant does keep that meaning and compares the value with now.
+            if (param == null) {
                 return false;
             }
+            // A value that is not a date in any known form throws into the catch.
+            DateTime actualValue = asDateTime(param);
+            DateTime expectedValueDateTime = asDateTime(expectedValue.getConstant());
 
             switch (dateLogic) {
                 case MORE:
@@ -109,15 +116,23 @@
     }
 
 
-    private static boolean checkStringCondition(String param, String logicType, String type, Value expectedValue) {
+    private static boolean checkStringCondition(Object param, String logicType, String type, Value expectedValue) {
         if (type.equals(ValueType.STRING_ONE.name())) {
             StringLogic stringLogic = StringLogic.getByType(logicType);
 
             try {
+                // Against a string value the constant keeps its toString form, so "5.0" equals a
+                // Double constant 5.0. Against a number or boolean both sides are written alike.
+                Object constant = expectedValue.getConstant();
+                String actualText = asText(param);
+                String expectedText = param instanceof String ? constant.toString() : asText(constant);
+                if (actualText == null || expectedText == null) {
+                    return false;
+                }
                 // Both sides are lowercased, so these comparisons ignore case: "Hello" EQUAL
                 // "HELLO" is true.
-                String actualValue = param.toLowerCase();
-                String expectedValueString = expectedValue.getConstant().toString().toLowerCase();
+                String actualValue = actualText.toLowerCase();
+                String expectedValueString = expectedText.toLowerCase();
                 switch (stringLogic) {
                     case EQUAL:
                     case NOT_EQUAL:
@@ -164,14 +179,13 @@
 
 
     private static boolean checkCondition(Object actualValue, String logicType, String type, Value expectedValue) {
-        // String and number checks also require the matching Java class, so a missing key or a
-        // value of the wrong class yields false before any logic runs. Boolean and date checks
-        // receive the raw value, null included.
-        if (type.equals(ValueType.STRING_ONE.name()) && actualValue instanceof String) {
-            return checkStringCondition((String) actualValue, logicType, type, expectedValue);
+        // Only the type name picks the check. Each check receives the raw value, null included,
+        // and decides itself whether the value can be read as its type.
+        if (type.equals(ValueType.STRING_ONE.name())) {
+            return checkStringCondition(actualValue, logicType, type, expectedValue);
         } else if (type.equals(ValueType.BOOL.name())) {
             return checkBooleanConditions(actualValue, logicType, type, expectedValue);
-        } else if (type.equals(ValueType.NUMBER_ONE.name()) && actualValue instanceof Number) {
+        } else if (type.equals(ValueType.NUMBER_ONE.name())) {
             return checkNumberConditions(actualValue, logicType, type, expectedValue);
         } else if (type.equals(ValueType.DATE_ONE.name())) {
             return checkDateConditions(actualValue, logicType, type, expectedValue);
@@ -190,12 +204,68 @@
     }
 
     /**
-     * Returns null instead of 0 for non-numbers, so callers fail rather than compare against zero.
+     * Reads a number or decimal text such as "5" or " 2.50". Returns null instead of 0 for
+     * anything else, so callers fail rather than compare against zero.
      */
     private static Double asDouble(Object param) {
         if (param instanceof Number) {
             return ((Number) param).doubleValue();
         }
+        if (param instanceof String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects "NaN", "5d" and hexadecimal text.
+                return new BigDecimal(((String) param).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
+
+    /**
+     * Reads a Boolean or the text "true" or "false" in any case. Returns null for anything else;
+     * numbers are not taken as booleans.
+     */
+    private static Boolean asBoolean(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a string, number or boolean as text, and returns null for anything else. Numbers
+     * have no exponent and no trailing zeros, so a Double 5.0 gives "5".
+     */
+    private static String asText(Object param) {
+        if (param instanceof Number) {
+            BigDecimal number = new BigDecimal(param.toString());
+            // Older runtimes do not strip the zeros of "0.0".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return param instanceof String || param instanceof Boolean ? param.toString() : null;
+    }
+
+    /**
+     * Reads any number as epoch milliseconds and text as an ISO date-time. Everything else is
+     * left to Joda, which knows Date, Calendar and its own instants and throws for the rest.
+     */
+    private static DateTime asDateTime(Object param) {
+        if (param instanceof Number) {
+            return new DateTime(((Number) param).longValue());
+        }
+        if (param instanceof String) {
+            return new DateTime(((String) param).trim());
+        }
+        return new DateTime(param);
+    }
 }
